The client builder can only send the headers it knows about itself: the bearer token and the API key. An app that wants the same extra header on every call, such as a language or a client version, has to repeat it at each request and can easily forget one. Let callers of the builder register default headers of their own, either with a fixed value or with one looked up for each request, and let them choose to mask a header's value in the log. A header given on a single request should win. Clients that register nothing must behave as they do now.

The builder has one job, which is to gather everything that is common to all calls against one base URL. For headers it covers only two cases. Inside the `headers` block it reads `authToken` from the authenticating provider and writes `Authorization` when there is a token, then writes `x-api-key` from the `apiKey` field. Nothing in that block looks at anything a caller could have added, and `setApiKey` is the only header-like setter next to `build`.

So a constant such as `Accept-Language` has nowhere to live. The caller's remaining choice is to write it on every request, and a forgotten one is silent: the server simply answers in its default language. That is a real gap for a class whose purpose is shared request data, and `BLGMobileSDK` already goes through `BLGHttpClientFactory.Builder()`, so the builder is where an app would look for the option first.

I want one setter name with two forms. `setDefaultHeader(name, value)` covers constants such as a client version. `setDefaultHeader(name) { ... }` takes a function returning `String?` and covers values that move while the client lives, such as the user's language. The second form follows what the class already does for the token: the value is read while the request is built, and null means the header is left out. A fixed value is then just a function that always returns the same string, so only one kind of entry has to be stored.

A plain `Map<String, String>` handed over in one call would be shorter, but it freezes every value when the client is built. For a language setting that means rebuilding the client on each change, although the token beside it is picked up live. Passing an arbitrary configuration block through to Ktor would be more flexible still, but then the builder could no longer keep callers away from the headers it manages, nor know which names to mask. Named entries are the smaller and clearer promise.

Header names are case-insensitive, so the builder must treat them so too. I key the stored entries by the lower-cased name and keep the caller's spelling for sending. If someone sets `X-Client` to `1` and later `x-client` to `2`, only the second entry remains and one header with value `2` goes out. That matches how the other setters behave, where the last call wins, and avoids two values travelling under one name.

Some names must not be accepted. The factory writes `Authorization` and `x-api-key` itself, the JSON content type is part of its default request data, and `Accept` is probably set along with it. Letting a caller register one of these would either be ignored or end up as a second value beside the factory's own, depending on order. I prefer to refuse with an `IllegalArgumentException` at the setter, the same exception type the builder's own checks probably use, so the mistake shows at the line that made it rather than in some later response.

The same thinking applies to malformed input. Ktor has `HttpHeaders.checkHeaderName` and `checkHeaderValue`, and I call them when the setter runs. A name like `X Client`, with a space in it, then fails during setup. The empty name needs its own check, because as far as I know Ktor's function only walks the characters and finds nothing to object to in an empty string. A value from a function cannot be checked early; it probably gets validated by Ktor when it is appended, which is the first moment it exists.

Precedence is the point I have to get right. A default should give way to what a single request says. Ktor's default request block probably starts from the headers the request already carries, so before appending I ask the headers builder whether the name is present and skip the default if so. That also means the function is not called for a request that brings its own value. This relies on Ktor behaviour that I should confirm against the version in use, and a test can settle it.

To make this concrete, take a builder with API key `k1`, a provider whose token is `t1`, and the wish to send `Accept-Language: de`. With the present lines a request gets `Authorization: Bearer t1` and `x-api-key: k1` from this block, and the language is absent unless the call site adds it. With the new lines and `setDefaultHeader("Accept-Language", "de")`, the same request gets those two plus `Accept-Language: de`. If one request sets `Accept-Language: fr` itself, the default is skipped and only `fr` goes out.

For the function form, suppose it returns `de` on the first request, `fr` on the second and null on the third. The three requests carry `de`, `fr` and no such header. An empty string is not null, so it is sent as an empty value; I leave that to the caller, since an empty header can be meaningful. If the function throws, the request fails with that exception, which seems more honest than quietly dropping the header.

Lifetime matters as well. The request block reads builder fields such as `apiKey` each time it runs, so a collection that is still being changed by setters would be awkward to read from there: a builder reused for a second client would alter the first one, and a change during iteration could even break a request. I therefore copy the registered entries into a list at the top of `build`. Each client keeps the set it was built with, while the functions inside the entries are still called per request. The existing fields keep their present behaviour.

Logging has to follow along. With `enableLog` on, the level is `LogLevel.ALL`, and the sanitizer masks exactly two names, `Authorization` and `x-api-key`. A caller's own header may carry something they would rather not print, a device identifier for example, and only the caller knows. So each form takes an optional `masked` argument, false by default, and the sanitizer additionally matches masked entries without regard to case. Because it matches by name, a value set on a single request under that name is masked too. The two existing comparisons stay as they are.

Existing callers are not affected. If nothing is registered, the copied list is empty, the loop appends nothing, the extra sanitizer condition is always false, and both the sent headers and the masking are the same as today. No existing setter changes its signature, so chained calls keep compiling. The opening comment describes what the client installs, so it should mention the callers' headers and their precedence.

Tests can use Ktor's mock engine if `buildHttpClient` allows one to be swapped in, which still has to be checked. They should pin down that a fixed header reaches every request, that a function is asked again each time and null omits the header, that a request's own value wins, that two spellings of a name leave one entry, that reserved, empty and malformed names are refused in any case, that a setter called after `build` leaves the earlier client alone, and that only entries registered as masked are hidden in the log.

@@ -4,7 +4,8 @@
  * buildHttpClient. That block installs default request data (URL, JSON content type, bearer token,
  * API key), lenient JSON, timeouts and header-masking logging. The token is read from the
  * authenticating provider while requests are built, so a provider whose token changes is seen by
- * later requests.
+ * later requests. Callers can register default headers of their own, with a fixed value or one that
+ * is read for each request; a header set on a single request takes precedence over its default.
  */
 package elsavia.core
 
@@ -28,6 +29,28 @@
   * The private constructor means clients are made only through Builder.
   */
  class BLGHttpClientFactory private constructor() {
+     /**
+      * One header registered by the caller. The value is asked for on each request, and null leaves
+      * the header off that request.
+      */
+     private class DefaultHeader(
+         val name: String,
+         val masked: Boolean,
+         val valueProvider: () -> String?
+     )
+
+     private companion object {
+         /**
+          * Headers the factory fills in itself, so callers cannot register them as defaults.
+          */
+         val FACTORY_HEADERS = listOf(
+             HttpHeaders.Authorization,
+             HttpHeaders.ContentType,
+             HttpHeaders.Accept,
+             "x-api-key"
+         )
+     }
+
      class Builder {
          private  var authenticatingProvider: BFFSessionAuthenticating?= null
          private  var sessionConfiguration: BFFSessionConfiguring?= null
@@ -40,6 +63,10 @@
          private  var requestTimeoutMillis: Long = 15000L
          private  var connectTimeoutMillis: Long = 15000L
          private  var socketTimeoutMillis: Long = 15000L
+         /**
+          * Keyed by the lower-cased name, because header names are case-insensitive.
+          */
+         private  val defaultHeaders = mutableMapOf<String, DefaultHeader>()
         
         fun setBaseUrl(baseUrl: String) = apply{
             this.baseUrl = baseUrl
@@ -73,7 +100,43 @@
             this.apiKey = apiKey
         }
 
+        /**
+         * Sends a header with a fixed value on every request that does not set it itself. Setting
+         * the same name again, in any case, replaces the earlier entry. With masked true the value
+         * is hidden in the log.
+         *
+         * Throws IllegalArgumentException for an empty or malformed name, a malformed value, or a
+         * header that the factory sets itself.
+         */
+        fun setDefaultHeader(name: String, value: String, masked: Boolean = false): Builder = apply {
+            HttpHeaders.checkHeaderValue(value)
+            setDefaultHeader(name, masked) { value }
+        }
+
+        /**
+         * Like the fixed form, but valueProvider is called while each request is built, so a value
+         * that changes is seen by later requests. If it returns null the header is left off.
+         */
+        fun setDefaultHeader(
+            name: String,
+            masked: Boolean = false,
+            valueProvider: () -> String?
+        ): Builder = apply {
+            if (name.isEmpty()) {
+                throw IllegalArgumentException("Header name must be provided")
+            }
+            HttpHeaders.checkHeaderName(name)
+            if (FACTORY_HEADERS.any { it.equals(name, ignoreCase = true) }) {
+                throw IllegalArgumentException("Header $name is set by the client itself")
+            }
+            defaultHeaders[name.lowercase()] = DefaultHeader(name, masked, valueProvider)
+        }
+
         fun build(): HttpClient{
+            // The client keeps the default headers registered so far. Registering more on this
+            // builder afterwards only affects clients built later.
+            val extraHeaders = defaultHeaders.values.toList()
+
             // Checks run in this order, so a builder with nothing set fails on the missing auth
             // provider first. An empty base URL fails the same way as a null one, but a missing
             // API key is not checked.
@@ -99,6 +162,13 @@
                                 val  token = authenticatingProvider?.authToken
                                 token?.let { t-> header("Authorization", "Bearer $t") }
                                 header("x-api-key", apiKey)
+                                // A header already set on the request wins over its default, and
+                                // the provider is not asked in that case.
+                                extraHeaders.forEach { extra ->
+                                    if (!contains(extra.name)) {
+                                        extra.valueProvider()?.let { v -> append(extra.name, v) }
+                                    }
+                                }
                             }
 
                             
@@ -135,8 +205,12 @@
                             // With enableLog false nothing is logged, but the logging plugin stays
                             // installed.
                             level = if (enableLog) LogLevel.ALL else LogLevel.NONE
-                            // Keep credentials out of the printed request headers
-                            sanitizeHeader { header -> header == HttpHeaders.Authorization || header == "x-api-key" }
+                            // Keep credentials out of the printed request headers, along with the
+                            // default headers registered as masked
+                            sanitizeHeader { header ->
+                                header == HttpHeaders.Authorization || header == "x-api-key" ||
+                                    extraHeaders.any { it.masked && it.name.equals(header, ignoreCase = true) }
+                            }
                         }
 
                     }
